The temporary collector cache can store and read entries, but a cached entry can never be dropped. Once a stored result is known to be stale or wrong, every later read for that request type and key keeps returning it. Callers need a best-effort way to remove a single entry.

The cache maps a request type and a RemoteControlRequestId to a file through getPath. tryWrite overwrites that file and tryRead returns whatever is there, swallowing every failure. Nothing ever deletes a file, so the only way to get rid of a bad entry is to write a replacement. A caller that only knows the data is no longer valid has nothing to write. It can only ignore the cache by hand every time.

I will add a public removal entry point shaped like the other two. It resolves the path through getPath, so it gets the same key validation and the same root/requestType/hash layout. It catches every exception and logs it at debug level, like tryRead and tryWrite, so removal is best effort too. The actual delete goes into a private static synchronized helper beside read and write, so it takes the same class-level lock. A delete then cannot run while a read or write of that file is in progress. Writing an empty object would look like a removal, but Gson would then read back a bogus value instead of a miss. A real delete is cleaner.

The helper uses Files.deleteIfExists, so removing an entry that was never written is a quiet no-op and nothing is logged. An invalid key fails the checkArgument in getPath. The resulting IllegalArgumentException is caught and logged, as it already is for reads and writes. getPath calls ensure, so a removal, like a read, may create an empty request-type directory. I am updating the ensure comment to mention removals. The methods that exist today keep their behaviour.

For example, after tryWrite with a valid key, tryRead with that key returns the stored object today and keeps doing so for the life of the temp directory. With the change, calling removal first makes the next tryRead fail inside read with a missing-file exception, which is caught, so it returns null. A test should pin down write, remove and read giving null. It should also check that removing a never-written key and removing with an invalid key both return without throwing.

@@ -62,6 +62,14 @@
         }
     }
 
+    public void tryRemove(@NotNull String requestType, @NotNull RemoteControlRequestId key) {
+        try {
+            remove(getPath(requestType, key));
+        } catch (Exception e) {
+            LOGGER.debug("Error removing from cache, request type:{}, key:{}", requestType, key, e);
+        }
+    }
+
 
     /**
      * Layout is root/requestType/hash(key JSON), with '/' in the hash replaced by '_'. The request type becomes a directory name, and
@@ -79,11 +87,15 @@
     }
 
     /**
-     * Called on reads as well as writes, so a lookup can create an empty request-type directory.
+     * Called on reads, writes and removals, so a lookup or removal can create an empty request-type directory.
      */
     private Path ensure(Path resolve) throws IOException {
         Files.createDirectories(resolve.getParent());
         return resolve;
+    }
+
+    private static synchronized void remove(@NotNull Path path) throws IOException {
+        Files.deleteIfExists(path);
     }
 
     @Nullable
